When the Wi-Fi quality screen shows its content error, nothing records which error it was, and nothing explains why the error does not reappear when the view is rebuilt. Loader changes and view creation are equally silent, so a stuck loader or an odd error screen cannot be diagnosed from logcat. Each error shown should leave a warning naming its kind, under the fragment's own name. View creation, loader changes, already consumed errors, error details and experience index fallbacks should appear only when debug logging is enabled for that tag. What the user sees must not change, and recomposition must not flood the log.

The weakest spot is the error branch in renderScreen. It reads showError from the collected state, calls consume(), compares the result with null and then calls showContentError() with no argument. The ApiError exists only inside that condition. Once the comparison is done the object is gone, so the one value that says why the screen failed is discarded at the moment it matters most.

The second gap is the quiet half of that same branch. If showError is non-null but consume() returns null, nothing happens and nothing says so. Judging by the name and by the null check, the holder probably hands its value out once. A view built after that point would then receive a state that still carries the holder but would not show the error. From the outside, that looks exactly like a state with no error at all.

The loader has a similar problem. setLoaderVisible runs on every composition with whatever isLoading holds, and no trace is left of when the value flips. If the loader appears stuck, I cannot tell whether the state never left loading or whether the screen simply was not composed again after it did.

The obvious answer, a log call next to each side effect, is wrong here. The comment above those lines already says they run on every composition of the scope, so an unconditional line would repeat for every recomposition and bury the useful ones. I want the trace to follow changes, which means the fragment has to remember what it last reported. A Boolean for the loader, the last holder seen and a composition counter are enough.

Those three are plain fields on purpose. If I kept them in a MutableState, writing them while composing could schedule further compositions, and a diagnostic that changes how often the screen renders defeats itself. Nothing on screen is derived from them. They are touched in onCreateView and in renderScreen, both of which I expect on the main thread, so they need no locking.

A fragment instance can outlive its view, so the remembered values have to be cleared when a new view is created. Without that, a rebuilt view whose first composition has the same loader value as the old one would log nothing, and the composition numbers would carry on from the previous view. Resetting at the start of onCreateView, after the inflater check, makes every view's trace begin at composition 1.

onCreateView is also where I can record how the screen came up. Two facts help: whether there is a saved instance state, and whether this fragment had already resolved its view model. Lazy offers isInitialized(), which answers the second without triggering the resolution. I have to read it before getValue(), because afterwards it is always true. It speaks only for this fragment instance: a recreated fragment reports false even if the store hands back an existing view model, so the message says resolved and not created.

The levels need some thought. A content error is rare and worth having in any log, so it goes out as a warning, carrying the simple class name of the ApiError and the composition number. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag WifiQualityFragment is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

I keep the error's full text out of the warning. I do not know what ApiError prints, and it may include text that came from the server, which does not belong in every device log. The class name separates one kind of failure from another if ApiError has subclasses. Where it does not, the gated detail line supplies the rest for someone who has deliberately turned it on.

The main thing to protect is the number of consume() calls. Calling it once for the log and again for the condition would probably hand the error to the log and null to the screen, and the error display would vanish. So I take the result into a local, pass it to the trace and test the same local for null. The call still happens exactly once per composition when the holder is non-null, and showContentError() still runs in exactly the same case as before. Likewise isLoading is read once into a local that feeds both the trace and setLoaderVisible.

Take a first composition with isLoading true and showError null, followed by one with isLoading false and a fresh holder. Under the present lines the loader is set to true, then to false, the content error shows, and logcat has nothing from any of it. Under the new lines, with debug enabled, the first composition logs "Loader shown at composition 1". The second logs "Loader hidden at composition 2", then a warning beginning "Showing content error" with the class name and "at composition 2", then the detail line. With debug off, only the warning remains.

If that second state is composed again and consume() now returns null, nothing more is logged: the loader value matches the remembered one and the holder is the one already seen. If the view is then rebuilt by the same fragment, the reset makes the first composition log the loader as hidden and report once that the content error was already consumed. That is the line that explains an error screen failing to come back. A different holder arriving later is compared by identity, so it gets its own entry.

WhenMappings can answer one more question. Its array gives slot 2 the value 3 in the last guarded assignment, and any slot left at zero is one without a branch of its own. WifiQualityContent indexes this array for both its description and its tile, so a single gated line with the number of zero slots and the total tells whether default content is possible at all. It goes after the array is assigned and leaves its values alone. A length of 4 with three slots filled would read "1 of 4". The static initialiser runs once, so this cannot repeat.

A test should pin the behaviour around consumption first: a holder with an error leads to one consume() call in a composition, one showContentError() and one warning, and a holder that returns null leads to neither display nor warning. Next, two compositions with the same isLoading value should give one loader line, and a new view should give a fresh one starting at composition 1. Such tests need a log that can be captured, because the bare android.util.Log stubs throw in local JVM runs unless they are configured otherwise.

@@ -4,10 +4,14 @@
  * is created. Its UI state is collected in renderScreen, which drives the fragment's loader and
  * error display from that state. renderScreen also fills SlotLayout with TopBarContent and
  * WifiQualityContent, both sharing the same collected state.
+ *
+ * Every content error shown is logged as a warning under TAG. View creation, loader changes and
+ * error details are logged too, but only while debug logging is enabled for that tag.
  */
 package com.fennerel.homecontrol.ui.features.main.home.wifiquality;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,17 @@
 
 public final class WifiQualityFragment extends BaseFragment {
 
+    private static final String TAG = "WifiQualityFragment";
+
     public static final int $stable;
 
     public final Lazy viewModel;
+
+    // What the trace has reported for the current view. These are plain fields and not snapshot
+    // state, so writing them while composing never schedules another composition.
+    private int compositionCount;
+    private Boolean tracedLoading;
+    private ConsumableValue<ApiError> tracedError;
 
     static {
         $stable = 0;
@@ -66,8 +78,16 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        resetTrace();
+        // Asked before getValue(), after which it would always be true.
+        boolean alreadyResolved = viewModel.isInitialized();
+
         // Reading viewModel here triggers its first resolution, before any content composes.
         getLifecycle().addObserver((WifiQualityViewModel) viewModel.getValue());
+
+        if (isTraceEnabled())
+            Log.d(TAG, "Creating view: restored=" + (savedInstanceState != null)
+                    + ", viewModelAlreadyResolved=" + alreadyResolved);
 
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         // ContentLambda forwards every composition to renderScreen, passing this fragment.
@@ -100,12 +120,20 @@
         CompositionLocalsKey providersKey = ComposerKeys.providersKey;
         MutableState uiState$delegate = (MutableState) ErrorReporter.collectAsState(((WifiQualityViewModel) this$0.viewModel.getValue()).getUiState(), restartGroupComposer);
         // These side effects run on every composition of this scope. The loader follows isLoading,
-        // and the content error shows only when consume() returns a non-null ApiError.
-        BaseFragment.setLoaderVisible(this$0, ((WifiQualityViewModel.WifiQualityViewState) uiState$delegate.getValue()).isLoading);
+        // and the content error shows only when consume() returns a non-null ApiError. The trace
+        // calls beside them compare with the previous composition, so repeats stay out of the log.
+        this$0.compositionCount++;
+        boolean isLoading = ((WifiQualityViewModel.WifiQualityViewState) uiState$delegate.getValue()).isLoading;
+        this$0.traceLoading(isLoading);
+        BaseFragment.setLoaderVisible(this$0, isLoading);
         ConsumableValue<ApiError> consumableValue = ((WifiQualityViewModel.WifiQualityViewState) uiState$delegate.getValue()).showError;
-        if (consumableValue != null && (
-                (ApiError) consumableValue.consume()) != null)
-            this$0.showContentError();
+        if (consumableValue != null) {
+            // Consumed once only: the same result is logged and decides whether the error shows.
+            ApiError error = (ApiError) consumableValue.consume();
+            this$0.traceError(consumableValue, error);
+            if (error != null)
+                this$0.showContentError();
+        }
         ComponentsKt.SlotLayout(ComposableLambdas.rememberComposableLambda(restartGroupComposer, -418099394, new TopBarContent(uiState$delegate, this$0)),
                 null, null, ComposableLambdas.rememberComposableLambda(restartGroupComposer, -1094150821, new WifiQualityContent(uiState$delegate, this$0)), restartGroupComposer,
                 3078, 6);
@@ -114,6 +142,41 @@
         ScopeUpdateScope endRestartGroup = restartGroupComposer.endRestartGroup();
         if (endRestartGroup != null)
             endRestartGroup.updateScope(new RenderScreenLambda(this$0, $dirty));
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The fragment can outlive its view, so each new view starts its trace from scratch.
+    private void resetTrace() {
+        compositionCount = 0;
+        tracedLoading = null;
+        tracedError = null;
+    }
+
+    private void traceLoading(boolean isLoading) {
+        if (tracedLoading != null && tracedLoading == isLoading)
+            return;
+        tracedLoading = isLoading;
+        if (isTraceEnabled())
+            Log.d(TAG, "Loader " + (isLoading ? "shown" : "hidden") + " at composition " + compositionCount);
+    }
+
+    // A null error means the holder was consumed earlier and nothing is shown for it. That is
+    // mentioned once per holder, and not at all when this view has already seen the holder.
+    private void traceError(ConsumableValue<ApiError> holder, ApiError error) {
+        boolean alreadyTraced = holder == tracedError;
+        tracedError = holder;
+        if (error != null) {
+            Log.w(TAG, "Showing content error " + error.getClass().getSimpleName()
+                    + " at composition " + compositionCount);
+            // The full text may carry server data, so it stays out of the default log.
+            if (isTraceEnabled())
+                Log.d(TAG, "Content error detail: " + error);
+        } else if (!alreadyTraced && isTraceEnabled()) {
+            Log.d(TAG, "Content error already consumed, not shown at composition " + compositionCount);
+        }
     }
 
     // Maps the Wi-Fi experience index ordinal to the branch used by the content switches.
@@ -134,6 +197,14 @@
                 mapping[2] = 3;
             } catch (NoSuchFieldError ignored) {}
             $EnumSwitchMapping$0 = mapping;
+            if (isTraceEnabled()) {
+                int unmapped = 0;
+                for (int branch : mapping) {
+                    if (branch == 0)
+                        unmapped++;
+                }
+                Log.d(TAG, "Experience index slots using default content: " + unmapped + " of " + mapping.length);
+            }
         }
     }
 }
